Every run of the TMEService command step repeats setup work whose result never changes. It assembles the same description of the runCommand parameters, goes through by-name class lookups that sit in the middle of execute, and collects arguments and output in containers that start small and have to grow. A wizard may run many commands in a row, so this should be trimmed to what actually varies per run. The arguments passed to the service, the choice between the two call forms, the captured output and the localized status text must all stay as they are.

I start from what execute does before it reaches the service. It creates two output buffers, finds the name of WizardNLSResource, loads the bundle, resolves the commands into a list, and then describes the signature of runCommand to invokeMethod as an array of Class objects. Only the resolved strings, the output and possibly the locale differ from one run to the next. The rest comes out identical every time and is still worked out afresh.

The signature is the clearest case. With standard input, the code allocates a Class[4], reads listInterfaceClass, falls back to Class.forName if it is null, and fills the slots from List, stdOutBuffer.getClass(), stdErrBuffer.getClass() and standardInput.getClass(). Without standard input it does the same with a Class[3]. Both buffers are plain StringBuffer objects and standardInput is a String, both final classes, so the getClass calls can only ever return StringBuffer.class and String.class. The arrays are constants in all but name.

I therefore want two constant arrays, RUN_COMMAND_TYPES and RUN_COMMAND_WITH_INPUT_TYPES, built when the class is initialized and merely picked up in each branch. I keep the local variable called array in both branches, so the invokeMethod calls stay as they are. Folding the branches into one call with a computed array would be shorter, but it would put back the per-run assembly I am trying to get rid of, and the two explicit calls read well.

The first slot has to remain List. The list is an ArrayList at run time, and a reflective lookup matches declared parameter types, so ArrayList.class there would probably fail to find runCommand. The present comment makes that point beside the first branch, and I move it to the constants, since that is where someone might now be tempted to alter the type.

Sharing the arrays brings one obligation: nobody may write to them. The code here only passes them on. invokeMethod probably uses the array just to find the method, but that still has to be checked, because a callee that changed a slot would now affect later runs as well. I put the rule in the comment on the constants. A small nested holder class would be another home for them, but it would be an extra class file that the installer has to carry, and private static fields avoid that question.

The bundle lookup gets a similar trim. Today execute copies wizardNlsResourceClass into a local, tests it, possibly calls Class.forName, stores the result back, and finally asks only for the name. WizardNLSResource lives in the same package, so WizardNLSResource.class.getName() gives the same string directly. If the class cannot be found, the outcome is still a NoClassDefFoundError, which is what the present code raises by hand.

I deliberately do not keep the ResourceBundle itself between runs. getBundle(String) selects by the default locale at the time of the call, and an installer may well let the user choose a language part way through. A stored bundle could then show the status text in the wrong language. ResourceBundle has its own cache behind getBundle, so the repeated call is cheap enough to leave alone.

The argument list is created with new ArrayList() even though commands.length is known on the very next line. The loop adds exactly one element per command, so that length is the exact capacity needed. With twelve elements, the present list outgrows its usual room for ten and copies its contents once; the new list has twelve slots from the start and never copies. With an empty commands array both versions give an empty list. A null array fails with a NullPointerException before anything is resolved, as it does now at the loop condition.

Standard output is where growth costs most. A default StringBuffer holds 16 characters and roughly doubles whenever it is full. For 4000 characters appended in small pieces, it passes through 34, 70, 142, 286, 574, 1150, 2302 and 4606, which is eight reallocations with a copy each. Starting at 1024 it goes to 2050 and then 4102, so two. The text returned by toString is the same either way, because capacity never shows in the content. I leave stdErrBuffer at its default, since a command that succeeds probably writes little or nothing there.

For a concrete pair of runs, take a resolved standard input of "yes". Its length is 3, so both old and new code enter the first branch and pass the types List, StringBuffer, StringBuffer, String with four arguments; the new code just allocates no type array. With a resolved input of "", the length is 0 and both take the other branch with three types and three arguments. The values reaching invokeMethod are equal in each case.

With the literals in place listInterfaceClass has no work left, so it goes. wizardNlsResourceClass stays for build, and the comment over the remaining fields has to say that they serve build alone. The BeanInfo class refers to the action only through TMERunCommandAction.class, so it is unaffected. One thing still to check is whether instances are ever stored by Java serialization without a declared version id, because the set of static members feeds into the default id. The installer probably ships its classes and data together, which would make that harmless.

A test should pin the contract and leave speed out of it. With a stub service that records its arguments, I would run the action with and without standard input and compare the recorded types, their order and the argument values, then repeat both on a second instance to show that the shared arrays survive reuse. A run with more than ten commands should preserve their order, and output longer than 1024 characters should come back whole from getStandardOutput. I expect the saving per run to be small next to the command itself, but it costs nothing in behaviour and leaves execute a good deal shorter.

@@ -80,25 +80,14 @@
 		
 		// Created outside the try so that the ServiceException handler can still read whatever
 		// output the service wrote before the command failed.
-		StringBuffer stdOutBuffer = new StringBuffer();
+		StringBuffer stdOutBuffer = new StringBuffer( STDOUT_CAPACITY );
 		StringBuffer stdErrBuffer = new StringBuffer();
 		try
 		{
-			// The bundle class is looked up by name once and cached in a static field shared by
-			// all instances; a missing bundle or key raises MissingResourceException, caught at
-			// the end, and the command then never runs.
-			Class class$com$tivoli$cmismp$wizard$actions$WizardNLSResource = wizardNlsResourceClass;
-
-			if (class$com$tivoli$cmismp$wizard$actions$WizardNLSResource == null) {
-				try {
-					class$com$tivoli$cmismp$wizard$actions$WizardNLSResource = Class.forName("com.syrerio.cmismp.wizard.actions.WizardNLSResource");
-				} catch (ClassNotFoundException exc) {
-					throw new NoClassDefFoundError(exc.getMessage());
-				}
-				wizardNlsResourceClass = class$com$tivoli$cmismp$wizard$actions$WizardNLSResource;
-			}
-
-			ResourceBundle nlsRes = ResourceBundle.getBundle(class$com$tivoli$cmismp$wizard$actions$WizardNLSResource.getName());
+			// The bundle is requested on every run because the default locale may have changed
+			// since the last one; a missing bundle or key raises MissingResourceException, caught
+			// at the end, and the command then never runs.
+			ResourceBundle nlsRes = ResourceBundle.getBundle(WizardNLSResource.class.getName());
 			// The status text is set before the CMRefresh.refresh call that follows and before any
 			// command runs.
 			getState().setStatusDescription(nlsRes.getString("STATUS_tme_wcmd_execution"));
@@ -112,7 +101,7 @@
 			// Each element of commands is resolved in order into one list, so the service receives
 			// the arguments in that order; an empty array yields an empty list, and a single
 			// resolution failure abandons the whole run.
-			List commandArgs = new ArrayList();
+			List commandArgs = new ArrayList( commands.length );
 			for ( int i = 0; i < commands.length; i++ )
 			{
 				commandArgs.add( resolveStringWithValidation( commands[i] ));
@@ -125,24 +114,7 @@
 			// three-argument branch without the String.
 			if ( standardInput.length() > 0 )
 			{
-				Class[] array = new Class[4];
-				// The declared type List is passed here rather than the runtime class of
-				// commandArgs, which is ArrayList.
-				Class class$java$util$List = listInterfaceClass;
-
-				if (class$java$util$List == null) {
-					try {
-						class$java$util$List = Class.forName("java.util.List");
-					} catch (ClassNotFoundException exc) {
-						throw new NoClassDefFoundError(exc.getMessage());
-					}
-					listInterfaceClass = class$java$util$List;
-				}
-
-				array[0] = class$java$util$List;
-				array[1] = stdOutBuffer.getClass();
-				array[2] = stdErrBuffer.getClass();
-				array[3] = standardInput.getClass();
+				Class[] array = RUN_COMMAND_WITH_INPUT_TYPES;
 				
 				tmeService.invokeMethod("runCommand", 
 							array,
@@ -150,21 +122,7 @@
 			}
 			else
 			{
-				Class[] array = new Class[3];
-				Class class$java$util$List = listInterfaceClass;
-
-				if (class$java$util$List == null) {
-					try {
-						class$java$util$List = Class.forName("java.util.List");
-					} catch (ClassNotFoundException exc) {
-						throw new NoClassDefFoundError(exc.getMessage());
-					}
-					listInterfaceClass = class$java$util$List;
-				}
-
-				array[0] = class$java$util$List;
-				array[1] = stdOutBuffer.getClass();
-				array[2] = stdErrBuffer.getClass();
+				Class[] array = RUN_COMMAND_TYPES;
 				
 				tmeService.invokeMethod("runCommand", 
 							array,
@@ -296,10 +254,25 @@
 
 	
 	/**
-	 * Class caches shared by build and execute; each starts null and is filled on first use.
+	 * Parameter types of runCommand, without and with standard input. The first is the declared
+	 * type List rather than ArrayList, the runtime class of the argument list. Every run shares
+	 * these arrays, so they must not be modified.
+	 */
+	private static final Class[] RUN_COMMAND_TYPES =
+		{ List.class, StringBuffer.class, StringBuffer.class };
+	private static final Class[] RUN_COMMAND_WITH_INPUT_TYPES =
+		{ List.class, StringBuffer.class, StringBuffer.class, String.class };
+
+	/**
+	 * Initial size, in characters, of the buffer that collects standard output; longer output
+	 * makes the buffer grow.
+	 */
+	private static final int STDOUT_CAPACITY = 1024;
+
+	/**
+	 * Class caches used by build; each starts null and is filled on first use.
 	 */
 	static Class wizardNlsResourceClass;
-	static Class listInterfaceClass;
 	static Class exceptionHelperClass;
 	static Class cmRefreshClass;
 	static Class tmeServiceClass;
